Tapping a player on the leaderboard does nothing. The rows below the podium show rank, icon, name and coins, but the screen hosting the list has no way to learn which player was tapped, so it cannot open that player's profile or show any detail for them. The adapter should let its owner optionally register something that is told which entry was tapped and where it sits in the list. When nothing is registered, rows should behave exactly as they do now and not look tappable. The entry reported must be the one the row actually shows when tapped, even after the list has been reordered.

Today the adapter is display-only. `onCreateViewHolder` inflates a `ListItemLeaderboardBinding`, the `ViewHolder` constructor stores the binding, and `setData` fills the rank, name, coins and icon. Nothing in the holder reacts to input. The fragment creates the adapter with `new LeaderboardAdapter(requireContext())` and pushes data through `submitList(leaderboards)`, so it has no hook for hearing about a tap. That is the gap: a leaderboard where a player cannot be opened is a dead end for the screen that hosts it.

I want an optional listener, exposed as a small nested interface with a setter, kept separate from the constructor. The fragment's existing construction call and its `submitList` call must keep compiling and behaving as they do, and an extra constructor parameter would force a change there. A setter also lets the owner attach or detach the listener at any time, including after rows are already on screen.

The most important decision is what the callback receives and when that is worked out. The tempting route is to capture the bound `Leaderboard` or the `position` argument inside `setData` or `onBindViewHolder`. With an `AsyncListDiffer` that is wrong. `areItemsTheSame` matches on `getId()`, and when an entry only moves while `areContentsTheSame` still reports it equal, the differ dispatches a move and does not rebind the holder. A position captured at bind time would then point at the row's old slot. So I resolve both at tap time. I read `getAdapterPosition()` on the holder and index into `differ.getCurrentList()`, the same list that `onBindViewHolder` and `getItemCount` already read. That way the callback always gets the entry the row shows at that moment, together with its current position.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending layout, and a tap in that window has to be ignored, not turned into an index. I also check the position against the size of the current list. `submitList(null)` clears the list, and a tap racing that clear should fall through quietly instead of throwing. The null check on the listener lives in the same guard, because accessibility services can still call `performClick` on a view that is not clickable.

I register the click handler once, in the `ViewHolder` constructor, not on every bind. Holders are recycled, so a listener set per bind would be replaced over and over for no gain. Because the handler does not capture any entry, one handler per holder is correct for the holder's whole life. I write it as an anonymous `View.OnClickListener`, which matches how `DIFF_CALLBACK` is already written as an anonymous class, and that needs an import of `android.view.View`.

Calling `setOnClickListener` makes a view clickable, and with a ripple background that would give tap feedback even when nobody listens. To keep today's look when no listener is set, `setData` sets the root's clickable state from whether a listener is present. Bind runs after construction, so this value wins. The setter then has to refresh rows already on screen, or they would keep the old clickable state until they scroll off. I call `notifyItemRangeChanged(0, getItemCount())` only when there are items. That rebinds the visible rows without touching the differ's list, so the diff state stays the same.

Two examples. Suppose the current list holds an entry with id 7 at position 0 and one with id 9 at position 1. Today, tapping row 1 does nothing at all. After the change, with a listener set, the same tap calls `onPlayerClick` with the id-9 entry and position 1. Now a new list is submitted with those two entries swapped and `equals` still reporting each one unchanged. The differ moves the rows without rebinding them. A tap on the row now showing id 9 resolves to adapter position 0, so the callback receives the id-9 entry and 0, not the stale 1 that a bind-time capture would have kept. With no listener set, both rows report not clickable after binding, so a touch tap never reaches the click handler at all.

Nothing else in the binding changes. Rank is still turned into a `String` before `setText`, coins are still formatted through `R.string.setCoins`, and the Glide load still replaces any pending request on the reused `ImageView`. The diff callback and `submitList` stay as they are, and so do the comments on them. I extend the class Javadoc to mention the tap behaviour and give the setter its own comment saying that null turns tapping off again.

A test should check several cases. A tap with no listener does nothing and the root is not clickable. With a listener, a tap reports the entry at the holder's adapter position. After a swap that the differ treats as a pure move, the reported entry and position follow the row's new slot. Setting the listener after data is present makes the visible rows clickable. A tap arriving with `NO_POSITION`, or after the list has been cleared, is ignored and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 
 /**
  * Leaderboard rows below the podium: rank, icon, name and coins, bound from the differ's current
- * list.
+ * list. Tapping a row reports the entry it shows to the listener given to
+ * setOnPlayerClickListener; without one the rows are not clickable.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
@@ -48,6 +50,15 @@
     };
     AsyncListDiffer<Leaderboard> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a leaderboard row, with the entry the row shows at the moment of the tap
+     * and its position in the current list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(@NonNull Leaderboard entry, int position);
+    }
 
     public LeaderboardAdapter(Context context) {
         this.context = context;
@@ -77,6 +88,17 @@
         differ.submitList(list);
     }
 
+    /**
+     * Null turns tapping off again. Rows already on screen are rebound so they pick up whether
+     * they are clickable.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ListItemLeaderboardBinding binding;
@@ -84,6 +106,24 @@
         public ViewHolder(@NonNull ListItemLeaderboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // Position and entry are read at tap time: the differ moves rows without rebinding
+            // them when only their order changes, so whatever was bound may sit elsewhere now.
+            int position = getAdapterPosition();
+            List<Leaderboard> current = differ.getCurrentList();
+            if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= current.size()) {
+                return;
+            }
+            onPlayerClickListener.onPlayerClick(current.get(position), position);
         }
 
         void setData(Leaderboard model) {
@@ -95,6 +135,9 @@
             // Loading into the view replaces a load still pending from the row's previous entry,
             // so a reused row never ends up with another player's icon.
             Glide.with(context).load(model.getIcon()).into(binding.icon);
+            // Setting the click listener made the row clickable; without a listener it should not
+            // show tap feedback.
+            binding.getRoot().setClickable(onPlayerClickListener != null);
         }
     }
 }
